The image status grid shows pictures in whatever order the status folders hand them back, and when personal and business statuses are shown together, every business picture sits behind all the personal ones. Someone who has just seen a new status has to hunt for it, sometimes at the very bottom. Show the images found in the status folders newest first by file modification time, for personal, business and combined views alike, with the combined view mixing both sources by time. The same images must still appear, and nothing else about the screen should change.

The scan has three cases that fill StatusFileLists.imageFiles, and in none of them does anything decide the order. For "w" and for "wb" the list that listStatusImages returns is stored as it comes. That method probably gathers files through File.listFiles, whose contract promises no particular order, so the sequence on screen is an accident of the file system. For "wball" the order is at least defined between the two sources, but in an unhelpful way: the business images are added after the personal ones with addAll.

The existing comment on the combined case spells out the result: with 3 personal and 2 business images, positions 3 and 4 are business files. Suppose the personal files were modified at 09:00, 11:00 and 10:00 and come back in that order, and the business files at 12:00 and 08:00. Today the list reads 09:00, 11:00, 10:00, 12:00, 08:00, so the newest picture of all is fourth. Sorted over the whole list it becomes 12:00, 11:00, 10:00, 09:00, 08:00, with the business files at positions 0 and 4. For a single source, three files with modification times 300, 100 and 200 go from that order to 300, 200, 100.

The obvious spot for a sort is the end of listStatusImages, just before it returns allFiles. That would serve "w" and "wb", but "wball" calls the method twice and joins the results, so it would end up with two sorted runs back to back and the 12:00 picture would still come after the 09:00 one. I therefore keep listStatusImages as it is and put the ordering in a separate helper, sortNewestFirst, which each case applies to its complete list. In the combined case that happens after addAll, so both sources take part in one sort.

The ordering belongs in the shared list and not in a copy handed to the grid. A tapped item is probably identified by its position, and whatever opens it probably looks that position up in StatusFileLists.imageFiles. If only the grid saw the sorted order, a tap could open a different picture. Sorting the list itself keeps both sides on the same numbering. It is still worth checking that the viewer reads this list and does not scan the folders again for itself.

Inside the helper I read lastModified once per file into a map before sorting, and do not call it from the comparator. The messaging app owns these folders and may remove or rewrite a status while the scan is running. A comparator whose answers change halfway through can make Collections.sort throw for breaking its contract, and it would also ask the file system again for every comparison. With the times fixed up front, the sort is consistent whatever happens on disk.

Two edge cases follow from that. A file that disappears before its time is read reports 0 and so lands at the end, and it is still in the list, just as it would be today. Files with equal times keep the order in which they were found, because Collections.sort is stable; in the combined view that puts a personal image ahead of a business one with the same time. An empty list comes back empty, and since sorting never changes the count, the sizes logged in each case stay the same.

The helper returns a new list and leaves its argument alone, which fits the way the cases already assign a fresh list to imageFiles. The comment about positions 3 and 4 stops being true, so it has to describe the mixed order instead. The start screen and the saved-items screen both open this activity with a plain Intent and no extras, so neither needs to change.

A test should pin down the combined example above, since it is the one a sort per folder would get wrong. Beyond that I want a case with equal times that checks the found order survives, a case with a missing file that ends up last, and one that confirms the helper does not reorder the list it is given.

@@ -61,8 +61,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class VERSION_StatusActivity extends BaseActivity implements StatusCallback {
     /**
@@ -192,6 +195,25 @@
     }
 
     /**
+     * Returns a new list with the same files ordered by modification time, newest first. Files with
+     * equal times keep the order they had in the given list, which is left unchanged.
+     */
+    private List<File> sortNewestFirst(List<File> files) {
+        // Each time is read once before sorting. The messaging app may delete or rewrite a status
+        // meanwhile, and a time that changed during the sort would make the comparison
+        // inconsistent. A file that is already gone reports 0 and goes last.
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+
+        List<File> sortedFiles = new ArrayList<>(files);
+        Collections.sort(sortedFiles, (first, second) ->
+                Long.compare(modifiedTimes.get(second), modifiedTimes.get(first)));
+        return sortedFiles;
+    }
+
+    /**
      * Needs allowAccessLayout, statusRecyclerView, swipeRefreshLayout and noResultText already
      * looked up by onCreate. It also builds progressDialog before any LoadSavedUrisTask can
      * dismiss it.
@@ -590,10 +612,10 @@
 
                         File filess_whatsapp = new File(statusDirPath);
 
-                        // The old list is cleared, then replaced by the new list returned from the
-                        // walk.
+                        // The old list is cleared, then replaced by the images found in the walk,
+                        // newest first.
                         StatusFileLists.imageFiles.clear();
-                        StatusFileLists.imageFiles = listStatusImages(filess_whatsapp);
+                        StatusFileLists.imageFiles = sortNewestFirst(listStatusImages(filess_whatsapp));
                         Log.e("file_size: 1 ", String.valueOf(StatusFileLists.imageFiles.size()));
                         break;
 
@@ -607,7 +629,7 @@
                         File filess_whatsappBusiness = new File(statusDirPath);
 
                         StatusFileLists.imageFiles.clear();
-                        StatusFileLists.imageFiles = listStatusImages(filess_whatsappBusiness);
+                        StatusFileLists.imageFiles = sortNewestFirst(listStatusImages(filess_whatsappBusiness));
                         Log.e("file_size: 2 ", String.valueOf(StatusFileLists.imageFiles.size()));
                         break;
 
@@ -622,9 +644,9 @@
 
                         StatusFileLists.imageFiles.clear();
                         StatusFileLists.imageFiles = listStatusImages(filess_whatsapp1);
-                        // For "wball" the business images are appended after the personal ones, so
-                        // positions run across both: with 3 personal and 2 business images,
-                        // positions 3 and 4 are business files.
+                        // For "wball" the business images are added to the personal ones and the
+                        // whole list is sorted afterwards, so positions run across both sources by
+                        // time: a business image newer than every personal one is at position 0.
                         if (new File(Environment.getExternalStorageDirectory() + businessStatusPath).exists()) {
                             statusDirPath = Environment.getExternalStorageDirectory() + businessStatusPath;
                         } else {
@@ -632,6 +654,7 @@
                         }
 
                         StatusFileLists.imageFiles.addAll(listStatusImages(new File(statusDirPath)));
+                        StatusFileLists.imageFiles = sortNewestFirst(StatusFileLists.imageFiles);
                         Log.e("file_size: 3 ", String.valueOf(StatusFileLists.imageFiles.size()));
                         break;
                 }
